The gateway stub's own description promises that, while sub-device access is enabled, it reports the sub-devices in pairing range to the asker. Today it looks only once, when the enabling command arrives. A sub-device that comes into range a moment later is never mentioned unless the app enables access again, so the usual pairing order (open access first, then switch the new device on) cannot be tested.

While access is open, each newly arriving sub-device should be reported to the asker as it appears. Disabling access should end this. Sub-devices already in range should be reported as they are now.

The answer to setSubdevAccess is a single look at the pairable list. When the command arrives with enable true and the list is not empty, one reply goes out with everything in it. When the list is empty, nothing is sent, and who asked is remembered only in the list of all commands received. On the other side, inRange only builds the info object and adds it to the list. So the two halves meet only if the sub-device is there first, although the class comment says the reporting lasts while access is enabled.

Take an app with rid "app1" that sends enable true with sid 7 while nothing is in range, and then a test that calls inRange("AA01", "socket_01"). Under the present lines the isEmpty check fails the condition, no message is published, and the later inRange call just fills the list. Under the new lines the command is kept as the open access, and the inRange call publishes on gateway/p8/app1/cmd a reply with sid 7, code 0 and an info array holding AA01 alone.

What is missing is state: whether access is open, and for whom. I keep the enabling command itself in one field, null while access is closed, because the reply needs three things from it: action, sid and rid. Separate fields for a flag, a rid and a sid would say the same with more to keep in step. A disabling command sets the field back to null. Today such a command has no effect in this branch, so remembering it is part of the work; without it, access would stay open for good after the first enable.

Another way would be to have the test send the enabling command again after each inRange call, which the present code already supports. That tests a different conversation, though: the app would have to ask twice, and whether it does so is exactly what a pairing test should be free to find out. A timer that repeats the whole list would also cover late arrivals, but it would add messages at arbitrary moments and make counting replies unreliable. Reporting at the moment of arrival is deterministic.

A late report carries the newcomer only, not the whole list. Suppose AA01 is in range when access opens and BB02 arrives afterwards. The present lines send one reply with AA01 and never mention BB02. The new lines send that same first reply, then a second with BB02 alone. Repeating AA01 in it could make it show up twice if the app appends what it receives. Whether the app appends or replaces, and whether it goes on listening for a second reply under the same sid, still has to be checked on the app side.

Both kinds of report need the same envelope, so I move its construction into one private method that takes the info array. The keys, their order and their values stay as they are: version "1", the action, the gateway's p2pId as rid, the asker's sid, code 0 and an empty msg. An enable that finds sub-devices in range therefore gets the reply it gets today. If a second enable arrives while access is open, it gets the full list again, as now, and later arrivals go to that latest asker.

The order of events matters, since commands come in over the broker while a test calls inRange from its own thread. inRange is synchronized, and the command handling probably holds the same lock. In that case a sub-device arriving around the enabling command is either in the first list or reported on its own, never lost and never sent twice for that one opening. The fixture that sets up this gateway only creates it, adds lines and closes it, so nothing it does depends on the old silence.

A test should pin down four things: an arrival after enabling yields one reply with the asker's sid and just that mac; a sub-device present beforehand is still reported on enabling; an arrival after enable false yields no message; and the next enable then reports it with the rest. The comments on the class and on inRange should state the same rule, because the latter speaks only of reporting once access opens.

@@ -6,7 +6,8 @@
  *   publishes SwitchStatus for its unit on gateway/p8/<p2pId>/event ({productNo, method, data{identify,
  *   statusList[{identify, status}]}}), as MqttManager and SwitchStatusEvent read it;
  * - setSubdevAccess {enable}: while enabled, reports the sub-devices in pairing range to the asker
- *   (gateway/p8/<rid>/cmd, {action, sid, code, info[{mac, model, version, pincode, protocol}]});
+ *   (gateway/p8/<rid>/cmd, {action, sid, code, info[{mac, model, version, pincode, protocol}]}): those already
+ *   there at once, each later one on its own as it comes into range, until access is disabled;
  * - bind / unbind (info = a deviceId): kept; an unbound sub-device is forgotten.
  * press(..) is a hand on a sub-device's own button: the line switches over and SwitchStatus is published.
  * Other commands are kept and get no answer.
@@ -55,6 +56,8 @@
     public final List<String> unbound = new CopyOnWriteArrayList<>();
     private final Map<String, Line> lines = new LinkedHashMap<>();
     private final List<JSONObject> pairable = new ArrayList<>();
+    /** The command that opened sub-device access, or null while access is closed. */
+    private JSONObject access;
     private final Broker.Device device;
     private final ExecutorService out = Executors.newSingleThreadExecutor();
 
@@ -80,7 +83,10 @@
         return line;
     }
 
-    /** A sub-device in pairing range: reported once the app opens sub-device access. */
+    /**
+     * A sub-device in pairing range: reported right away while the app has sub-device access open, otherwise
+     * once the app opens it.
+     */
     public synchronized void inRange(String mac, String model) {
         JSONObject info = new JSONObject(true);
         info.put("mac", mac);
@@ -89,6 +95,11 @@
         info.put("pincode", "");
         info.put("protocol", "zigbee");
         pairable.add(info);
+        if (access != null) {
+            JSONArray newcomer = new JSONArray();
+            newcomer.add(info);
+            reportInRange(newcomer);
+        }
     }
 
     /** The state of a line (1 on, 0 off), or null when the gateway has no such line. */
@@ -117,16 +128,9 @@
                 publish(eventTopic(), switchStatus(line).toJSONString());
             }
         } else if ("setSubdevAccess".equals(action)) {
-            if (JSON.parseObject(info).getBooleanValue("enable") && !pairable.isEmpty()) {
-                JSONObject reply = new JSONObject(true);
-                reply.put("version", "1");
-                reply.put("action", action);
-                reply.put("rid", p2pId);
-                reply.put("sid", cmd.getLongValue("sid"));
-                reply.put("code", 0);
-                reply.put("msg", "");
-                reply.put("info", new JSONArray(new ArrayList<>(pairable)));
-                publish("gateway/p8/" + cmd.getString("rid") + "/cmd", reply.toJSONString());
+            access = JSON.parseObject(info).getBooleanValue("enable") ? cmd : null;
+            if (access != null && !pairable.isEmpty()) {
+                reportInRange(new JSONArray(new ArrayList<>(pairable)));
             }
         } else if ("bind".equals(action)) {
             bound.add(info);
@@ -134,6 +138,19 @@
             unbound.add(info);
             lines.remove(info);
         }
+    }
+
+    /** Reports sub-devices to whoever opened sub-device access, under the sid of that command. */
+    private void reportInRange(JSONArray found) {
+        JSONObject reply = new JSONObject(true);
+        reply.put("version", "1");
+        reply.put("action", access.getString("action"));
+        reply.put("rid", p2pId);
+        reply.put("sid", access.getLongValue("sid"));
+        reply.put("code", 0);
+        reply.put("msg", "");
+        reply.put("info", found);
+        publish("gateway/p8/" + access.getString("rid") + "/cmd", reply.toJSONString());
     }
 
     private JSONObject switchStatus(Line changed) {
